When a caller passes a center to the master-block search, the box scanned is around that center, but the master that wins is whichever lies closest to the player. If two structures' masters fall inside the small box, the one next to the player wins over the one belonging to the given center. When the box finds nothing, the fallback can return any master within 16 blocks of the player, however far it is from the center. With a center, the search should return the master nearest that center. Without one, it should behave as it does today.

nearbyMasterBlock has two modes. Without a center it scans around the player over dy -2..5 with radius 16. With a center it scans around the given position over dy 0..4 with radius 3. The ranking is the same in both modes: every matching position is scored with mc.field_71439_g.func_70092_e on the block centre, so the player's squared distance picks the winner. The inline comment says this plainly: distance is always taken from the player, even when a separate center was given. The fallback over field_147482_g works the same way. It accepts any master tile whose func_70092_e value is at most 256.0 and keeps the nearest one to the player.

That is the wrong reference point once a center is supplied. A caller that passes a center is asking for the master belonging to that spot, so the spot should decide. The box around a center is only 7x7x5, and two masters inside it are rare but possible when structures sit side by side. In that case the ranking ignores the center and follows the player, so the answer depends on where the player happens to stand. The fallback is worse. The box has already shown there is no master in the 7x7x5 box it scans over the center, and the code then returns whatever master is closest to the player within 16 blocks, which can belong to a different structure entirely.

Here is a concrete case. The center is (100, 64, 200) and the player stands at (110.5, 64.0, 200.5). Masters sit at (98, 66, 200) and (103, 64, 200), and both lie inside the box (x 97..103, y 64..68). Measured from the player, the first scores 12² + 2.5² = 150.25 and the second 7² + 0.5² = 49.25, so today the search returns (103, 64, 200). Measured from the center on whole-block offsets, the first scores 4 + 4 = 8 and the second 9, so the search should return (98, 66, 200).

My fix is to rank against one reference point per call. That point is the center when one is given and the player otherwise, and both the box scan and the fallback use it. I put this in one small private helper that takes the world coordinates of a candidate. With a center it returns the squared integer distance to center[0..2]. Without one it returns exactly the func_70092_e call used today, with the same +0.5 offsets. Because of this, the no-center path gives identical numbers in both loops, keeps the 256.0 cut-off, and keeps the order of wins. The alternative is to inline a conditional at each call site, but that would repeat the same branch twice and make it easy for the two loops to drift apart.

For the center case I use whole-block offsets with no +0.5. The center is itself a block coordinate, and so are the candidates, so the half-block offsets would cancel anyway. nearbyFloorActivator already ranks on integer offsets in the same way. In the fallback, the existing bound distance <= 256.0 now means within 16 blocks of the center when one is given. That matches the radius the no-center mode uses around the player, and it stops the fallback from reaching masters near the player but far from the center.

On edge cases: the helper is only reached after the early return that checks mc.field_71439_g and mc.field_71441_e, so the player reference is never null. The method already reads center[0..2] directly when choosing px, py and pz, so the helper adds no new requirement on the array length. Ties still keep the first position found, because both loops still use a strict less-than. The box still wins over the fallback. The scan bounds, the isMasterBlock and isMasterTile checks, and the func_72899_e skip are all untouched.

The public signature stays the same, and LootGamesBridge.nearbyMasterBlock(center) keeps passing through unchanged. Callers without a center see no difference. Callers with a center get the master nearest the center, and the fallback no longer hands them a distant one. The comments that describe ranking by the player need correcting: the method's Javadoc, the inline note in the box loop, and the note on the 256.0 limit in the fallback.

A test should pin down the example above, where the center-based pick is (98, 66, 200) for that player position. It should also check a fallback case with a master tile 20 blocks from the center but 5 from the player, which must now yield null when a center is given. Finally, a no-center case should show the same choice as before.

@@ -321,7 +321,8 @@
     /**
      * With a center, the scan covers dy 0..4 and radius 3, which is 7x7x5 = 245 positions. Without
      * one, it is centred on the player over dy -2..5 and radius 16, which is 33x33x8 = 8712
-     * positions.
+     * positions. Candidates are ranked by their distance from the center when one is given, and
+     * from the player otherwise, in both the box scan and the tile-list fallback.
      */
     public static int[] nearbyMasterBlock(Minecraft mc, int[] center) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) return null;
@@ -361,9 +362,9 @@
                     }
                     if (!isMaster) continue;
 
-                    // Distance is always taken from the player via func_70092_e, even when a
-                    // separate center was given.
-                    double distance = mc.field_71439_g.func_70092_e(x + 0.5, y + 0.5, z + 0.5);
+                    // Distance is taken from the center when one was given, so the master that
+                    // belongs to it wins, and from the player via func_70092_e otherwise.
+                    double distance = distanceSqToReference(mc, center, x, y, z);
                     if (distance < best) {
                         closest = new int[]{x, y, z};
                         best = distance;
@@ -383,15 +384,31 @@
             if (!(obj instanceof TileEntity)) continue;
             TileEntity te = (TileEntity) obj;
             if (te.func_145837_r() || !isMasterTile(te.getClass().getName())) continue;
-            double distance = mc.field_71439_g.func_70092_e(te.field_145851_c + 0.5, te.field_145848_d + 0.5, te.field_145849_e + 0.5);
-            // Only tiles whose func_70092_e value is at most 256.0 qualify. best is still
-            // Double.MAX_VALUE at this point, so the nearest qualifying tile wins.
+            double distance = distanceSqToReference(mc, center, te.field_145851_c, te.field_145848_d, te.field_145849_e);
+            // Only tiles whose squared distance from the reference is at most 256.0 qualify, that
+            // is within 16 blocks of the center when one was given and of the player otherwise.
+            // best is still Double.MAX_VALUE at this point, so the nearest qualifying tile wins.
             if (distance <= 256.0 && distance < best) {
                 closest = new int[]{te.field_145851_c, te.field_145848_d, te.field_145849_e};
                 best = distance;
             }
         }
         return closest;
+    }
+
+    /**
+     * Squared distance used to rank master candidates. With a center it uses whole-block offsets
+     * from center[0..2], so (98, 66, 200) against (100, 64, 200) gives 8. Without one it is the
+     * player's func_70092_e value to the block centre. The player must be non-null.
+     */
+    private static double distanceSqToReference(Minecraft mc, int[] center, int x, int y, int z) {
+        if (center != null) {
+            double ddx = x - center[0];
+            double ddy = y - center[1];
+            double ddz = z - center[2];
+            return ddx * ddx + ddy * ddy + ddz * ddz;
+        }
+        return mc.field_71439_g.func_70092_e(x + 0.5, y + 0.5, z + 0.5);
     }
 
     /**
